A prestream playback marks start, finish, abort and error as notified even when no callback is registered at that moment. Those notifications are then lost: a callback registered afterwards never hears about them, and the at-most-once guards stop them from ever being sent again. A host that attaches its callback late, or swaps it out for a while, cannot learn what already happened. Hosts should be able to opt in so that notifications which found no callback are delivered, once and in their original order, as soon as a callback is available. Hosts that do not opt in should see today's behaviour unchanged.

Today each of the four notification methods follows the same pattern. It checks its guard, sets the matching flag, and then calls the callback only if `callback != null`. The flag is set whether or not anyone was listening. If `onFinishedPlaying` runs while `callback` is still null, `finishNotified` becomes true, `isFinalStateNotified()` returns true from then on, and nothing in the class ever delivers that finish. `setCallbacks` only stores the reference. So a callback registered after the fact sees silence, which looks the same as a playback that is still running.

I want notifications that went nowhere to be remembered and handed to the next callback, but only when the host asks for it. Some hosts may rely on the current silence: a factory may attach its callback late on purpose and have already queried `isFinalStateNotified()` itself. Turning replay on by default would make those hosts receive events they do not expect. So replay is an option that defaults to off, with a setter `setReplayMissedNotifications(boolean)` and a getter next to `getCallbacks`/`setCallbacks`.

I record missed notifications always, regardless of the option. That costs little, since the guards allow at most one start and one terminal event, so the record holds two entries at most. It also means a host can enable replay after the fact and still get what it missed. The record is an ordered list of small int codes, one per notification kind, because the order matters. The comment on `onStartPlaying` says start is not blocked by a terminal state, so an abort can come before a start. If I kept two separate "pending" booleans and always replayed start first, I would reorder that case. A list keeps the real order. I use an ArrayList of Integer from `java.util` rather than a list of Runnables so the code does not depend on lambdas and stays in the file's plain style.

Delivery happens in a private helper, which `setCallbacks` calls when replay is on and which the option setter calls when replay is switched on. The helper returns early if there is no callback or nothing is pending. Otherwise it copies the pending list, clears the original before dispatching, captures the callback in a local, and walks the copy with a switch over the codes. Clearing first matters for re-entrancy. A callback that calls `setCallbacks` again from inside `onStartPlaying` would otherwise trigger a second flush of the same entries and get them twice. Capturing the target means the whole backlog goes to the callback that was registered when the flush began, even if that callback swaps itself out mid-replay. I think that is the least surprising rule.

The recording sits in an `else` branch of each existing `if (callback != null)` block. A notification that reached a live callback is never recorded, so nothing is delivered twice. If the host later clears the callback by passing null, any events after that are recorded again and can be replayed to the next one. The flags and guards are untouched. `isStartNotified`, `isAbortNotified` and `isFinalStateNotified` return exactly what they do today, and the "already notified" paths still log and drop duplicates before anything is recorded. Replay therefore never turns a second terminal event into a delivered one. If an error comes before a finish, only the error is recorded, because the finish is rejected by the guard.

Two examples. First, a playback starts and finishes while `callback` is null, and then the host calls `setCallbacks(cb)`. Today `cb` receives nothing, and `isFinalStateNotified()` is true. With replay enabled beforehand, `setCallbacks(cb)` calls `cb.onStartPlaying(this)` and then `cb.onFinishedPlaying(this)`, and a second `setCallbacks(cb)` delivers nothing more because the list is empty. With replay left off, `cb` still receives nothing, exactly as today. If the host then calls `setReplayMissedNotifications(true)`, both events arrive at that point.

Second, an abort arrives with no callback, and then a start also arrives with no callback, which the start guard allows. Replay delivers `onAbort` and then `onStartPlaying`, which is the order they actually happened in.

Callers are unaffected. Subclasses keep calling `onStartPlaying()`, `onAbort()`, `onFinishedPlaying()` and `onErrorCallback()` unchanged, and `isAbortNotified()` and `isFinalStateNotified()` still mean what they meant. `setCallbacks` keeps its signature and, with the option off, its behaviour. The class header comment still holds, since only the first terminal event is ever delivered. I describe the new behaviour in a comment on the new fields.

A test should pin down the following:
- With the option off, a late callback receives nothing.
- With it on, a late callback receives the missed events once, in order.
- Enabling the option after registering a callback flushes immediately.
- A callback that re-registers itself during replay is not given duplicates.
- Events delivered live are never replayed.
- A rejected second terminal event is not replayed either.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PrestreamPlayback implements IPrestreamPlayback {
     private static final String TAG = "PrestreamPlayback";
@@ -28,6 +30,16 @@
     private boolean abortNotified;
     private boolean errorNotified;
     private boolean finishNotified;
+
+    private static final int NOTIFICATION_START = 0;
+    private static final int NOTIFICATION_ABORT = 1;
+    private static final int NOTIFICATION_FINISH = 2;
+    private static final int NOTIFICATION_ERROR = 3;
+
+    // Notifications that fired while no callback was registered, in the order they happened.
+    // They are handed to the next callback only when replay is enabled; off by default.
+    private final List<Integer> missedNotifications = new ArrayList<>();
+    private boolean replayMissedNotifications;
 
     protected Context context;
     protected WeakReference<FragmentActivity> activityWeakReference;
@@ -75,6 +87,49 @@
     @Override
     public void setCallbacks(Callback callback) {
         this.callback = callback;
+        if (replayMissedNotifications) {
+            deliverMissedNotifications();
+        }
+    }
+
+    public boolean isReplayMissedNotifications() {
+        return replayMissedNotifications;
+    }
+
+    public void setReplayMissedNotifications(boolean replayMissedNotifications) {
+        this.replayMissedNotifications = replayMissedNotifications;
+        if (replayMissedNotifications) {
+            deliverMissedNotifications();
+        }
+    }
+
+    private void deliverMissedNotifications() {
+        if (callback == null || missedNotifications.isEmpty()) {
+            return;
+        }
+        // Cleared before dispatching, so a callback that re-registers itself gets nothing twice.
+        List<Integer> pending = new ArrayList<>(missedNotifications);
+        missedNotifications.clear();
+        Callback target = callback;
+        for (int notification : pending) {
+            Log.i(TAG, "deliverMissedNotifications - " + notification);
+            switch (notification) {
+                case NOTIFICATION_START:
+                    target.onStartPlaying(this);
+                    break;
+                case NOTIFICATION_ABORT:
+                    target.onAbort(this);
+                    break;
+                case NOTIFICATION_FINISH:
+                    target.onFinishedPlaying(this);
+                    break;
+                case NOTIFICATION_ERROR:
+                    target.onError(this);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     protected final void onStartPlaying() {
@@ -85,6 +140,8 @@
             startNotified = true;
             if (callback != null) {
                 callback.onStartPlaying(this);
+            } else {
+                missedNotifications.add(NOTIFICATION_START);
             }
         } else {
             Log.e(TAG, "onStartPlaying - Ignore, already notified.");
@@ -106,6 +163,8 @@
             abortNotified = true;
             if (callback != null) {
                 callback.onAbort(this);
+            } else {
+                missedNotifications.add(NOTIFICATION_ABORT);
             }
         } else {
             Log.e(TAG, "onAbort - Ignore, already notified.");
@@ -118,6 +177,8 @@
             finishNotified = true;
             if (callback != null) {
                 callback.onFinishedPlaying(this);
+            } else {
+                missedNotifications.add(NOTIFICATION_FINISH);
             }
         } else {
             Log.e(TAG, "onFinishedPlaying - Ignore, already notified.");
@@ -130,6 +191,8 @@
             errorNotified = true;
             if (callback != null) {
                 callback.onError(this);
+            } else {
+                missedNotifications.add(NOTIFICATION_ERROR);
             }
         } else {
             Log.e(TAG, "onErrorCallback - Ignore, already notified.");
